The date picker in the reservation flow lets a customer choose any return day up to the calendar's overall maximum date, however far that is from the pick-up day. Some rentals have a longest allowed duration, and today the screen cannot enforce one. The customer can build an over-long range and only finds out later in the flow, or never.

The screen should accept an optional maximum rental length in days, passed in its arguments bundle under `max_rental_days`. While a return day is being chosen, the calendar should not let the customer go past that limit. Without the entry, behaviour stays as it is now.

The presenter runs a two-tap picker. An odd `clickCount` sends a tap to `clickOne`, which stores `firstSelectedDate`. An even count sends it to `clickTwo`, which completes the range and writes both dates into `DateSelectionModel`. The only bound on the calendar is the pair of `setMinimumDate` and `setMaximumDate` calls in `clearDates`, both fed from the model. So once a pick-up day exists, the return tap can land anywhere up to `mDateSelectionModel.getMaxDate()`. Nothing ties the return day to the pick-up day except the `isBefore` check, which turns an earlier tap into a new pick-up.

The natural carrier for a per-reservation limit is the bundle. `onCreate` already receives it and stores it in `mBundle`, and `onResume` reads `change_return_loc` from the same bundle. So I read an int under `max_rental_days` in `onCreate` into a new field `mMaxRentalDays`, defaulting to 0. The bundle may be null, since `onContinueClick` and `onResume` both null-check `mBundle`, so the read needs the same guard. Zero or less means no limit, which keeps every current caller unchanged. The fragment builds the presenter with just `this` and passes its bundle through `onCreate`, so no constructor signature moves.

I could reject an over-long tap inside `clickTwo` and bounce it back, in the same way the `isBefore` branch rewrites an earlier tap. That would still let the customer tap a day that looks selectable and then have it silently ignored or reinterpreted. Narrowing the calendar's maximum date instead makes the unreachable days visibly disabled. It also uses the same `state().edit().setMaximumDate(...).commit()` call that `clearDates` already makes, so no new widget API is involved.

The limit has to follow the pick-up day, so I put it in one helper, `limitReturnDateRange`. It always first puts back the model's maximum. Then, given a pick-up day and a positive limit, it computes pick-up plus `mMaxRentalDays` days with `java.util.Calendar`. If that day falls before the widget's current maximum (read through `getMaximumDate`, which the file already compares as a `CalendarDay` via `getMinimumDate`), it installs it as the new maximum. Passing null just restores the model's range. Restoring first matters: a second pick-up chosen later than the first must be measured against the full range, not against the limit from the previous pick-up.

The helper is called in four places:
- In `clickOne`, right after `firstSelectedDate = date`. This also covers `clearReturnDate`, which goes through `clickOne`.
- In the `isBefore` branch of `clickTwo`, where an earlier tap becomes the new pick-up.
- At the end of the completed-range path in `clickTwo`, with null. Once the range is done the count is odd again, and the next tap is a fresh pick-up that must be free to land anywhere.
- In the `change_return_loc` block of `onResume`, where the count is forced back to 2 and the next tap is read as a return date against the kept pick-up day.

For the `onResume` restore path itself, `clickTwo` ends by clearing the limit, so the restored range is drawn unhindered. The `change_return_loc` block then re-applies the limit when that flag is set.

In `clickOne` and in the `isBefore` branch of `clickTwo` the helper runs after the widget's selection is set to the pick-up day. That day is always inside the new range, since it lies between the minimum and pick-up plus N. So even if the widget drops selections that fall outside a new range, which it probably does, the `widget.getSelectedDate()` reads that follow in `clickOne` and `clickTwo` still see a day. In the completion path the widget is still selected on the return day. Restoring the model maximum there only widens the range, so that read is safe too. Decorators live on the widget rather than on the range, so they should survive the commit, though that is worth checking on a device.

Take a limit of 7 and a pick-up tap on 10 March. Today the next tap may be 20 March and `clickTwo` completes a ten-day range. With the change, the calendar's maximum becomes 17 March, so 20 March is disabled and 17 March is the latest valid return. A tap on 5 March instead still goes through the `isBefore` branch and becomes the new pick-up, and the limit moves to 12 March. Month boundaries are handled by `Calendar.add`: a pick-up on 30 January with a limit of 3 gives 2 February. When pick-up plus N lies beyond the model's maximum, the model's maximum is kept, because the helper only narrows.

Same-day returns are untouched. A tap equal to `firstSelectedDate` is still allowed, since the limit never falls before the pick-up day for a positive N. Resetting via the pick-up header calls `clearDates`, which already reinstalls the model's maximum, so no extra call is needed there. Continue stays as it is: it only ever sees ranges the calendar allowed.

I also update the class header, the `clickOne` doc and the comments in `onResume` and `clickTwo` so they describe the limit. I add the `java.util.Calendar` import.

A test should pin down four things. With no bundle entry, the widget's maximum after a pick-up tap still equals the model's maximum. With a limit, the maximum after a pick-up equals pick-up plus N, and it returns to the model's maximum after the range completes. An earlier-than-pick-up tap moves the limit to the new day. With `change_return_loc` and a restored range, the limit is active for the next tap.

@@ -5,8 +5,9 @@
  * decorators, update the two date labels and store the choice, the full range going into
  * DateSelectionModel. The header rows reset both dates or only the return date. onResume restores
  * a range already held by the shared ReservationData, and Continue copies the range into
- * ReservationData and the bundle. onCreate must run first, because every other method uses the
- * views it binds.
+ * ReservationData and the bundle. An optional max_rental_days entry in the bundle caps how many
+ * days after the pick-up day the return day may fall. onCreate must run first, because every
+ * other method uses the views it binds.
  */
 package com.eldetec.avis.presenter;
 
@@ -32,6 +33,8 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.Calendar;
+
 /**
  * This class contains the business logic regarding date selection in this app
  */
@@ -53,6 +56,11 @@
      * count to clickTwo. It starts at 1, so the first tap picks the pick-up date.
      */
     private int clickCount;
+    /**
+     * Longest rental, in days after the pick-up day, taken from the bundle's max_rental_days
+     * entry. Zero or less leaves the return date limited only by the model's maximum date.
+     */
+    private int mMaxRentalDays;
     private final IDateSelectionView iDateSelectionView;
     private final DateSelectionModel mDateSelectionModel;
     private ReservationActivity mReservationActivity;
@@ -79,6 +87,7 @@
         // and labels.
         mReservationActivity = (ReservationActivity) baseActivity;
         mBundle = bundle;
+        mMaxRentalDays = bundle != null ? bundle.getInt("max_rental_days", 0) : 0;
         initializeLayout(view);
         mReservationData = ReservationData.getInstance();
         clearDates();
@@ -112,9 +121,13 @@
             clickTwo(mCalendarWidget, CalendarDay.from(mReservationData.getReturnDate()));
         }
         // The change_return_loc flag overrides that count: with clickCount at 2, the next tap is
-        // read as a new return date against the kept pick-up day.
+        // read as a new return date against the kept pick-up day, so the rental limit for that
+        // day is applied again.
         if(mBundle != null && mBundle.getBoolean("change_return_loc")){
             clickCount = 2;
+            if (firstSelectedDate != null) {
+                limitReturnDateRange(firstSelectedDate);
+            }
         }
         showPopupMessage();
     }
@@ -208,7 +221,8 @@
     /**
      * Handles the pick-up tap. The tapped day becomes firstSelectedDate and appears in the pick-up
      * label, and the return label is reset. clickCount becomes 2 so the next tap goes to clickTwo,
-     * and the return row stays disabled until a range exists.
+     * and the return row stays disabled until a range exists. The calendar's maximum date is
+     * narrowed to the longest allowed rental from the new pick-up day.
      */
     private void clickOne(MaterialCalendarView widget, CalendarDay date) {
         if (widget.getSelectedDate() != null) {
@@ -216,6 +230,7 @@
             widget.removeDecorators();
             widget.setSelectedDate(date);
             firstSelectedDate = date;
+            limitReturnDateRange(firstSelectedDate);
             setTodaysDateSelector(firstSelectedDate, widget);
             mDateSelectionModel.singleDayDecorator(widget, mReservationActivity, 4, R.drawable.calendar_single_day_selection_red);
             mTVPickUpDate.setText(mDateSelectionModel.dateString(widget.getSelectedDate().getDate(),
@@ -242,6 +257,7 @@
                 setTodaysDateSelector(date, widget);
                 widget.setSelectedDate(date.getDate());
                 firstSelectedDate = date;
+                limitReturnDateRange(firstSelectedDate);
                 mTVPickUpDate.setText(mDateSelectionModel.dateString(date.getDate(),
                         ContextCompat.getColor(mReservationActivity, R.color.color_dark_gray)));
                 mBtnContinue.setVisibility(View.GONE);
@@ -269,6 +285,8 @@
             // Only this path stores both dates in the model, which onContinueClick requires.
             mDateSelectionModel.setPickUpDate(firstSelectedDate.getDate());
             mDateSelectionModel.setReturnDate(date.getDate());
+            // The next tap is a new pick-up day, so the model's full range applies again.
+            limitReturnDateRange(null);
             widget.clearSelection();
         }
     }
@@ -307,6 +325,26 @@
         }
     }
 
+    /**
+     * Limits the selectable range for the return tap to mMaxRentalDays after the given pick-up
+     * day, never beyond the model's maximum date. A null day, or no configured limit, restores
+     * the model's maximum date.
+     */
+    private void limitReturnDateRange(CalendarDay pickUpDay) {
+        mCalendarWidget.state().edit().setMaximumDate(mDateSelectionModel.getMaxDate()).commit();
+        if (pickUpDay == null || mMaxRentalDays <= 0) {
+            return;
+        }
+        Calendar lastReturnDay = Calendar.getInstance();
+        lastReturnDay.setTime(pickUpDay.getDate());
+        lastReturnDay.add(Calendar.DAY_OF_MONTH, mMaxRentalDays);
+        CalendarDay limit = CalendarDay.from(lastReturnDay);
+        CalendarDay modelMax = mCalendarWidget.getMaximumDate();
+        if (modelMax == null || limit.isBefore(modelMax)) {
+            mCalendarWidget.state().edit().setMaximumDate(limit).commit();
+        }
+    }
+
     private void setTodaysDateSelector(CalendarDay date, MaterialCalendarView widget) {
 
         // removeDecorators also removes today's gray circle, so each handler calls this to put it
